When a bound phone number for a listing cannot be obtained, the caller is always told the same thing: a null number. A dropped connection, a lookup the service refuses and a reply that makes no sense all look identical, so a screen cannot offer a retry in one case and hide the call button in another.

Let callers who care learn which of these three happened. This has to be opt-in: existing callers must compile untouched and keep getting the number or null exactly as they do today, and a missing callback must stay harmless.

Today every bad outcome of the binding lookup collapses into one value. In `onSuccess` the local `number` starts as null and is only filled when `returncode` is present and equals 0 and `result` holds a non-null `xnumber`. Whatever else comes back, an empty body, a non-zero `returncode`, a missing field or text that is not JSON, ends in `callback.onNumberReceived(null)`. `onFailure` makes the very same call, and its own comment admits that callers cannot tell the two apart.

That matters because the sensible reactions differ. A request that never completed is worth trying again. A lookup the service answered with a non-zero code will probably give the same answer a second later. A reply that cannot be used points at a fault on the service side. The information exists at the moment the null is produced, since each case sits on its own path through the code, and it is simply thrown away.

The constraint is compatibility. The car detail page and the JavaScript bridge both pass an anonymous `BindingNumberCallback`, so a second abstract method on that interface would break both. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. Passing an error text or a special number through `onNumberReceived` is worse: existing callers would probably treat any non-null string as something to dial.

So I add `BindingNumberResultCallback`, which extends the existing interface and has one more method, `onNumberUnavailable(int reason)`. Since it is a `BindingNumberCallback`, it goes through the same parameter of `bindCallNumber`, and neither the signature nor the request has to change. A separate, unrelated interface would need a second entry point, and a literal null callback would then be ambiguous between the two. The cost of my choice is one `instanceof` check, which I keep in a single private helper, `notifyUnavailable`, used by both the success and the failure path.

I settle on three reasons. `REASON_REQUEST_FAILED` belongs to `onFailure`. `REASON_REJECTED` means that `returncode` is there and is not 0. `REASON_UNUSABLE_REPLY` covers the rest, and I make it the starting value next to `number`, so that an empty body, a JSON error, an absent `returncode` and a zero code without an `xnumber` all land there without setting anything. Only the refused case needs its own branch, an `else if` on the existing `returncode` check that tests again that the field is not null. I could split off a reason for a zero code without a number, but a caller would hardly act differently on it.

Take the body `{"returncode":1,"result":null}`. Now the outer condition is false, `number` stays null and every callback gets `onNumberReceived(null)`. Afterwards the `else if` sets the reason to `REASON_REJECTED`, which is 2; a plain callback still gets `onNumberReceived(null)`, while the extended one gets `onNumberUnavailable(2)`. For `{"returncode":0,"result":{"xnumber":"4001234567"}}` both kinds get `onNumberReceived("4001234567")`, before and after.

Some edges need care. The extended callback must hear exactly one method per lookup, so the helper chooses between the two and never calls both. An empty `xnumber` string is not null, so it still arrives through `onNumberReceived` as an empty string; turning it into a failure would change what present callers see, and I leave it. A null callback is dropped quietly today on both paths. The helper keeps that by testing for null after the `instanceof`, which is itself false for null, and the delivery of a real number keeps its own null check.

There is one neighbouring weakness I do not touch. If `result` is present but is not an object, `optJSONObject` returns null and the following `isNull` call throws a `NullPointerException`, which the `JSONException` handler does not catch. That is how it behaves already, and curing it would alter results for everyone, so it deserves a decision of its own. The comments that promise null for every failure do have to change, because they are no longer true for the extended callback.

Tests should pin down both kinds of callback against the same inputs: a failed request, an empty body, malformed text, a missing `returncode`, a code of 1, a zero code without `xnumber`, and a good reply. The plain callback should get null in all but the last. The extended one should get 1 for the failed request, 2 for the code of 1, 3 for the other bad replies, and `onNumberReceived` only for the good one. A run with a null callback through both paths should pass without an exception.

@@ -3,7 +3,8 @@
  * and device id into a key-sorted map, signs it with AppSigner.signWithDefaults and sends a GET.
  * It parses the raw reply itself instead of using a typed bean. The callback gets the xnumber
  * string on success, or null for a failed request, a parse error or an unexpected reply, so
- * callers handle every outcome in one method.
+ * callers handle every outcome in one method. A callback that is a BindingNumberResultCallback
+ * gets a reason in place of that null.
  */
 package com.calbedor.usedcar.uccarlist;
 
@@ -33,6 +34,21 @@
         void onNumberReceived(String number);
     }
 
+    /**
+     * A callback that also learns why there is no number. onNumberReceived is then called only
+     * with a non-null number, and every other outcome goes to onNumberUnavailable.
+     */
+    public interface BindingNumberResultCallback extends BindingNumberCallback {
+        /** The request itself failed, so there is no reply to judge. */
+        int REASON_REQUEST_FAILED = 1;
+        /** The service answered with a returncode other than 0. */
+        int REASON_REJECTED = 2;
+        /** The reply was empty, malformed or lacked the returncode or the number. */
+        int REASON_UNUSABLE_REPLY = 3;
+
+        void onNumberUnavailable(int reason);
+    }
+
     public static void bindCallNumber(Context context, long infoId, String fromtype,
                                       final BindingNumberCallback callback) {
         TreeMap<String, String> params = new TreeMap<>();
@@ -46,6 +62,7 @@
                     @Override
                     public void onSuccess(HttpRequest httpRequest, String s) {
                         String number = null;
+                        int reason = BindingNumberResultCallback.REASON_UNUSABLE_REPLY;
                         if (!TextUtils.isEmpty(s)) {
                             try {
                                 JSONObject json = new JSONObject(s);
@@ -57,27 +74,42 @@
                                             && !json.optJSONObject("result").isNull("xnumber")) {
                                         number = json.optJSONObject("result").optString("xnumber");
                                     }
+                                } else if (!json.isNull("returncode")) {
+                                    reason = BindingNumberResultCallback.REASON_REJECTED;
                                 }
                             } catch (JSONException e) {
-                                // A malformed body is printed and the callback still runs, with a
-                                // null number.
+                                // A malformed body is printed and the callback still runs, as for
+                                // any other unusable reply.
                                 e.printStackTrace();
                             }
                         }
                         // With a null callback the result is dropped silently.
-                        if (callback != null) {
+                        if (number == null) {
+                            notifyUnavailable(callback, reason);
+                        } else if (callback != null) {
                             callback.onNumberReceived(number);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpRequest httpRequest, HttpRequest.HttpError httpError) {
-                        // A network failure reports null, the same as an unusable reply, so
-                        // callers cannot tell the two apart.
-                        if (callback != null) {
-                            callback.onNumberReceived(null);
-                        }
+                        // A plain callback gets null here, the same as for an unusable reply;
+                        // only a BindingNumberResultCallback can tell the two apart.
+                        notifyUnavailable(callback,
+                                BindingNumberResultCallback.REASON_REQUEST_FAILED);
                     }
                 });
     }
+
+    /**
+     * Reports a lookup without a number: the reason to a BindingNumberResultCallback, null to
+     * any other callback, nothing when there is no callback.
+     */
+    private static void notifyUnavailable(BindingNumberCallback callback, int reason) {
+        if (callback instanceof BindingNumberResultCallback) {
+            ((BindingNumberResultCallback) callback).onNumberUnavailable(reason);
+        } else if (callback != null) {
+            callback.onNumberReceived(null);
+        }
+    }
 }
